Every time the last page is bound again, its recommendation grid is set up from scratch: it gets a new adapter, its spacing decoration is taken off and put back, and the page margins are reassigned even if they have not changed. A rebind that changes only the button state therefore discards every grid item and requests a layout of the whole page. Rebinding should only bring new data to a grid that stays in place, and items that did not change should survive. Spacing, margins, blocked focus, fixed scrolling and click handling must stay as they are.

Today bind does two jobs. It prepares the grid, which means focus flags, adapter, span lookup, decoration and layout suppression, and it also fills the grid with the data of the page. Only the second job depends on the arguments of bind. The first depends on binding and onClickListener, which are constructor parameters and never change during the life of a holder. Because both jobs share one method, a new MangaLastPageRecommendController is built on every call, and its adapter replaces the previous one.

Replacing the adapter is the costly part. A RecyclerView that receives a new adapter drops the item views of the old one, and a new controller has no earlier models to compare with. So if only the UserPoint differs between two binds, all the recommended titles are still built and bound again. The decoration code is a symptom of the same cause. On the first bind the loop probably finds nothing and one LastPageItemDecoration is added. On the second bind the loop removes that decoration, and an equal one goes straight back on.

I want the controller to be a property of the holder and the grid setup to sit in an init block, so that it runs once per holder. Then bind starts at page.lastPage and passes its data to the controller that already exists. The decoration is added exactly once, so the removal loop has nothing left to do and can go. A smaller option is to keep the setup in bind behind a check for an existing adapter. That would leave a mutable state question in a method that does not need one, whereas the constructor already has everything the setup uses.

The block that lifts and reapplies suppressLayout after a build has to move with the setup. If it stayed in bind while the controller lived on, each bind would register one more listener. Registered once, it still serves every build, and it matters more than before: the second and later binds now reach the grid as changes to an existing adapter, and a suppressed grid defers exactly that kind of layout.

The margins need the same treatment, because assigning layoutParams to a view requests a layout even if the values are equal. With an action bar of 56dp at density 3, the first bind sets topMargin and bottomMargin to 168px, and at present the second bind assigns 168 again. Under the new condition, the first bind finds margins that differ, presumably 0, and assigns 168, while the second finds 168 on both sides and leaves layoutParams alone. I keep this part in bind rather than in the init block, because the root may not have its layout params yet while the holder is being constructed. Both margins are compared, so a page where only one of them is off is still corrected.

Some effects of a longer-lived controller are worth knowing. The library normally runs the first build of a controller at once and posts later ones to the main thread, so a holder that is rebound to another page can probably show its previous content for a moment. Items that change may also go through the default item animator instead of being swapped outright. I accept both, since a rebind mostly refreshes the same last page. It still has to be checked that the controller keeps no state of its own that relied on being recreated.

The cast of layoutManager to GridLayoutManager now happens at construction instead of at the first bind. That works as long as the layout manager is set in the layout or before the holder is created, which is probably the case. LastPageAdapter creates the holder with binding and the click listener, and that constructor call stays valid. A null point still throws in bind, as its comment says.

A test should bind one holder twice with different points and check that the grid keeps the same adapter instance, that itemDecorationCount is 1, and that the second state appears once the main looper is idle. It should also check that the margins equal the action bar height after both binds, and that the second bind does not assign layoutParams again.

@@ -15,15 +15,11 @@
     private val onClickListener: MangaLastPageRecommendController.ClickListener
 ) : PageViewHolder(binding.root) {
 
-    /**
-     * point must be non-null; the !! below throws otherwise.
-     */
-    override fun bind(page: MangaPage, point: UserPoint?) {
-        // A new controller is built on every bind and replaces the adapter of the previous one.
-        val controller = MangaLastPageRecommendController(
-            onClickListener
-        )
+    // One controller serves the holder for its whole life, so a rebind only hands it new data and
+    // the grid keeps the items that did not change.
+    private val controller = MangaLastPageRecommendController(onClickListener)
 
+    init {
         binding.recyclerView.run {
             // Focus is blocked so that the nested grid does not take focus away from the page.
             isFocusable = false
@@ -32,8 +28,7 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             isFocusable = false
             (layoutManager as GridLayoutManager).spanSizeLookup = controller.spanSizeLookup
-            // The decoration of an earlier bind comes off first, so spacing stays the same.
-            (itemDecorationCount - 1 downTo 0).forEach { if (getItemDecorationAt(it) is LastPageItemDecoration) removeItemDecorationAt(it) }
+            // Added once per holder, so the spacing does not grow with each bind.
             addItemDecoration(LastPageItemDecoration())
             // Suppressing layout also blocks scrolling, so the grid stays fixed inside the page.
             suppressLayout(true)
@@ -44,7 +39,14 @@
             binding.recyclerView.suppressLayout(false)
             binding.recyclerView.suppressLayout(true)
         }
+    }
 
+    /**
+     * Only passes new data to the grid, which is set up once when the holder is created.
+     *
+     * point must be non-null; the !! below throws otherwise.
+     */
+    override fun bind(page: MangaPage, point: UserPoint?) {
         val lastPage = page.lastPage
         controller.setData(
             MangaLastPageButtonsBindingModel.FACTORY.create(lastPage, point!!),
@@ -60,13 +62,16 @@
                     true
                 )
             ) {
-                binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        // Converts the dimension to pixels for the current density, e.g. 56dp at
-                        // density 3 gives 168px.
-                        topMargin = TypedValue.complexToDimensionPixelSize(data, binding.root.resources.displayMetrics)
-                        bottomMargin = topMargin
-                    }
+                // Converts the dimension to pixels for the current density, e.g. 56dp at
+                // density 3 gives 168px.
+                val margin = TypedValue.complexToDimensionPixelSize(data, binding.root.resources.displayMetrics)
+                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning layoutParams requests a layout, so unchanged margins are left alone.
+                if (params.topMargin != margin || params.bottomMargin != margin) {
+                    params.topMargin = margin
+                    params.bottomMargin = margin
+                    binding.root.layoutParams = params
+                }
             }
         }
     }
